When an XPath expression on an Axiom tree matches an element that has child elements, `evalXPathExp` returns only that element's own direct text. The DOM overload of the same method returns all the text below the element. The Axiom overload also mishandles two other kinds of result:

- A matched comment or processing instruction comes back in its `toString` form, not its value.
- A numeric result such as `count(...)` comes back as "3.0" where XPath gives "3".

Text results from Axiom trees should be the XPath string-value of what was matched, the same as the DOM overload gives.

The Axiom overload of `evalXPathExp` asks `AXIOMXPath` for a single result and converts it to text by type. An `OMText` gives `getText()`, an `OMAttribute` gives `getAttributeValue()`, and an `OMElement` gives `getText()`. Anything else falls through to `String.valueOf(node)`. The class comment promises "the text of the first node matched", and the DOM overload delivers that through `getTextContent()`, which gathers every text node below the element.

Axiom's `OMElement.getText()` is narrower than that. It concatenates only the element's own text children and skips text inside nested elements. With `<Solicitante><NIF>123</NIF></Solicitante>` and an expression that picks `Solicitante`:

- The DOM overload yields "123", possibly with surrounding whitespace.
- The Axiom overload yields only the whitespace between the tags, or an empty string when there is none.

The same expression over the same message gives different answers depending on which tree type the caller holds.

The fall-through branch causes the other gaps. `AXIOMXPath.selectSingleNode` can match comments and processing instructions, and `String.valueOf` prints their `toString` form rather than their content. Expressions that compute a value instead of selecting nodes, such as `count(...)`, `boolean(...)` or `string(...)`, are probably wrapped by Jaxen as a single-item result and handed back as a `Double`, `Boolean` or `String`. For a `Double`, `String.valueOf` gives Java's form. `count(//x)` with three matches comes out as "3.0", where XPath's string conversion gives "3". Very small or very large values come out in exponent notation, which XPath never uses.

What callers do today must keep working. They read leaf elements such as the certificate code, the cipher value and name fields. For a leaf element, the text of all descendants equals the element's own text, so those results do not change. Attributes and text nodes also keep their current handling.

I will move the type conversion into one private helper that computes the XPath string-value of a single result:

- Text nodes give their text.
- Attributes give their value.
- Comments and processing instructions give `getValue()`.
- Containers give the concatenated text of all descendant text nodes in document order. Comments and processing instructions inside the container are skipped, as XPath and `getTextContent()` both skip them.
- A `Double` goes through a small number formatter.
- `Boolean` and `String` keep `String.valueOf`, which already prints "true", "false" and the string itself.

I check against `OMContainer` rather than `OMElement` so that an expression selecting the document root, which yields an `OMDocument`, also gets its whole text.

The recursive walk appends into a `StringBuilder` and descends only into child elements. I considered Jaxen's own string function, since `AXIOMXPath` is built on Jaxen. This file never calls Jaxen directly, though, and the Axiom calls needed here are all in the same library the file already imports. The walk mirrors `getChildrenWithNameRecursive` in style: it iterates `getChildren()` and recurses.

The number formatter follows XPath 1.0:

- NaN gives "NaN".
- Infinities give "Infinity" and "-Infinity".
- Zero of either sign gives "0". The negative-zero case is why zero is handled before the general case.
- Every other finite value goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so 0.1 stays "0.1" and never picks up binary noise. Stripping zeros turns 3.0 into "3". `toPlainString` keeps 100.0 as "100" rather than "1E+2", and keeps 1.0E-5 as "0.00001". That needs a new `java.math.BigDecimal` import, and the Axiom imports grow by `OMComment`, `OMContainer` and `OMProcessingInstruction`.

Nothing else changes behaviour:

- `evalNodeXPathExp` still returns the matched element or null.
- The DOM overload is untouched.
- `selectSingleNode` still wraps failures in the same "0504" exception.
- A null result still gives null.

The class comment has to change, because "the text of the first node matched" is now stated more precisely. It will say that results are the XPath string-value: an element's text at any depth, the value of an attribute, comment or processing instruction, and, for Axiom trees, the XPath form of a number or boolean result.

Tests should pin these cases down:

- An element with nested children gives the concatenated descendant text.
- A comment inside that element is ignored.
- A leaf element gives exactly what it gave before.
- An attribute and a text node are unchanged.
- `count(...)` over three matches gives "3".
- A fractional computed value such as `1 div 4` gives "0.25".
- `0 div 0` gives "NaN".
- A non-matching expression still gives null.

One more case is worth a test. The old code tested `OMText` before `OMElement`, and the new helper keeps text nodes first, so a CDATA section selected directly still returns its text unchanged.

@@ -2,14 +2,18 @@
 
 import es.daltatra.common.exceptions.ScspException;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.axiom.om.OMAttribute;
+import org.apache.axiom.om.OMComment;
+import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
+import org.apache.axiom.om.OMProcessingInstruction;
 import org.apache.axiom.om.OMText;
 import org.apache.axiom.om.xpath.AXIOMXPath;
 import org.apache.commons.logging.Log;
@@ -18,8 +22,10 @@
 import org.w3c.dom.Node;
 
 /**
- * XPath over Axiom and DOM trees. Text results are the text of the first node matched, and null
- * when nothing matches.
+ * XPath over Axiom and DOM trees. Text results are the XPath string-value of the first node
+ * matched: all the text an element holds at any depth, or the value of an attribute, comment or
+ * processing instruction. For Axiom trees a number or boolean result of the expression is given
+ * in its XPath form as well. Text results are null when nothing matches.
  */
 public class XpathManager {
 
@@ -52,14 +58,32 @@
 		if (node == null) {
 			return null;
 		}
+		return stringValue(node);
+	}
+
+	/**
+	 * XPath string-value of one result of AXIOMXPath: a node, or a number, boolean or string.
+	 */
+	private String stringValue(Object node) {
 		if (node instanceof OMText) {
 			return ((OMText) node).getText();
 		}
-		if (node instanceof OMElement) {
-			return ((OMElement) node).getText();
-		}
 		if (node instanceof OMAttribute) {
 			return ((OMAttribute) node).getAttributeValue();
+		}
+		if (node instanceof OMComment) {
+			return ((OMComment) node).getValue();
+		}
+		if (node instanceof OMProcessingInstruction) {
+			return ((OMProcessingInstruction) node).getValue();
+		}
+		if (node instanceof OMContainer) {
+			StringBuilder text = new StringBuilder();
+			appendText((OMContainer) node, text);
+			return text.toString();
+		}
+		if (node instanceof Double) {
+			return numberToString(((Double) node).doubleValue());
 		}
 		return String.valueOf(node);
 	}
@@ -85,6 +109,37 @@
 		return node instanceof OMElement ? (OMElement) node : null;
 	}
 
+	/**
+	 * Appends, in document order, the text of every text node below container at any depth.
+	 */
+	private void appendText(OMContainer container, StringBuilder text) {
+		Iterator<?> children = container.getChildren();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof OMText) {
+				text.append(((OMText) child).getText());
+			} else if (child instanceof OMElement) {
+				appendText((OMElement) child, text);
+			}
+		}
+	}
+
+	/**
+	 * A number as XPath converts it to a string: no exponent, and no decimals for whole values.
+	 */
+	private String numberToString(double number) {
+		if (Double.isNaN(number)) {
+			return "NaN";
+		}
+		if (Double.isInfinite(number)) {
+			return number > 0 ? "Infinity" : "-Infinity";
+		}
+		if (number == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
 	private Object selectSingleNode(String expression, OMNode element) throws ScspException {
 		try {
 			return new AXIOMXPath(expression).selectSingleNode(element);
